The lunar/solar date dialog does not keep its month, day and day list consistent. Opening it with a date such as 31 April leaves the day list sized for January and shows "4月 31日". A date object passed in is not copied into the dialog. Switching to lunar keeps a solar day 31. Out-of-range values such as month 0 are shown as they are. Every path that changes the month, day or mode should give a valid date: month 1–12, day within that month's length in the current mode. Month 0 or day 0 should become 1.

Today the dialog's state lives in two places: the shared currentDate and the zero-based currentMonthIndex that the day adapter reads to pick a day count. Only the month list's scroll listener keeps them in step. It writes currentMonthIndex, refreshes the day adapter, and lowers the day when it exceeds the new month's length. Every other entry point skips one or more of those steps, so state drifts as soon as a caller or the radio group changes something.

The clearest case is setCurrentDate(MzgDate). It checks the radio button, calls setSelection on both lists and redraws the label, but it never touches currentMonthIndex. The constructor starts it at 0, and the constructor's own setCurrentDate(1, 1) does not change it. So setCurrentDate(4, 31, true), the way the customer editor opens the dialog for a stored birthday, leaves the day adapter at solarDateArr.get(0), which is 31 days plus six padding rows. The label reads "4月 31日", and the complete button hands back month 4, day 31. Nothing clamps the day, because that only happens in the month scroll listener.

The same method also trusts that date is currentDate. If a caller passes a different MzgDate, the lists scroll to its month and day, but currentDate keeps its old month and day. The label and the completed result then disagree with what the lists show. The solar flag has a similar gap. RadioGroup.check only fires onCheckedChanged when the checked id actually changes, so when the radio is already on the requested mode, the flag from a foreign date is never copied.

onCheckedChanged has its own gap. It flips the solar flag and refreshes both adapters, but the day stays as it was. Solar 1 January 31 switched to lunar keeps day 31, while the lunar day count here is always 30. The label then asks MzgDateUtils.getLunarDay(31) for a name. Going the other way, lunar 2/30 switched to solar keeps day 30 in a 29-row February.

Out-of-range input goes straight through as well. A customer without a birthday probably has month 0 and day 0. Today that gives lvMonth.setSelection(-1) and a label built from getMonth(0) and getDay(0), and the dialog returns 0/0 on complete.

Rather than patch each entry point, I want one routine that all of them use. It takes a month and a day, limits the month to 1–12 by setting currentMonthIndex, and writes the month into currentDate. It refreshes the day adapter so the count follows the new index, limits the day to between 1 and the month length, writes it, optionally moves the lists, and redraws the label. I call it selectMonthAndDay. A flag says whether both lists must be positioned, as setCurrentDate needs. Without the flag, only the day list moves, and only when the day had to be clamped. That matches what the month scroll listener does today.

The day count moves from the adapter's private getDayCount to the dialog itself. The routine and the day scroll listener need the same number, and SolarDayAdapter.getCount can call the outer method. This also drops the "getCount() - 6" trick the month listener used to recover the day count from the padded row count.

Both scroll listeners repeat the same snapping test: take the first visible position, and add one if the top child has scrolled more than half of 48dp out of view. I pull that into a helper, getSnappedIndex, that takes the AbsListView it is given, and I name the 48dp row height as a constant. Each listener then calls setSelection on the snapped index and hands the result to the shared logic.

The month listener also gains an upper bound. Near the bottom of the list, the snapped index could reach 12 if the list's height is not an exact multiple of the row height. Today that value would probably go into solarDateArr.get(12) through the day adapter and throw. The listener now caps the index at solarDateArr.size() - 1 before setSelection, and selectMonthAndDay clamps it again in any case. The day listener likewise caps the snapped day at getDayCount(), so a day past the month end can never be stored.

I considered leaving setCurrentDate alone and just writing currentMonthIndex there, with a clamp. That fixes the first case only. onCheckedChanged and foreign date objects would stay broken, and the clamp would live in three places instead of one. Routing everything through one routine is what keeps the dialog consistent.

In setCurrentDate(MzgDate) I read month, day and solar into locals before anything else. The date argument is often currentDate itself, and the radio callback now re-clamps currentDate, so reading afterwards could pick up altered values. I set the solar flag on currentDate explicitly, check the radio, refresh the month adapter for the case where check does not fire, and then call selectMonthAndDay with the lists moved. onCheckedChanged keeps its month adapter refresh and calls the routine with currentDate's own month and day, which refreshes the days, clamps and redraws the label.

Here are two examples. setCurrentDate(4, 31, true): today the index stays 0, the day list has 37 rows, the label is "4月 31日" and the result is 4/31. Afterwards the index is 3, the count is 30, the day becomes 30, lvDay is set to position 29 and the label reads "4月 30日". setCurrentDate(0, 0): today the label is built from month 0 and day 0. Afterwards month and day both become 1, and the label reads "1月 1日". Callers will notice this. The completed date for an unset birthday is now 1/1 instead of 0/0.

Edge cases: the constructor's initial setCurrentDate(1, 1) still ends on 1 January in solar mode. getCurrentDate still returns the same mutable instance. A lunar February switched to solar with day 30 becomes 29, and the day list moves to position 28. Tests should pin down setCurrentDate(4, 31, true) giving 4/30. They should check that switching solar 1/31 to lunar gives day 30. They should check that a foreign MzgDate with a different month ends up in getCurrentDate. They should check that month 0 with day 0 becomes 1/1, and that month 13 becomes 12.

@@ -41,10 +41,15 @@
      */
     private MzgDate currentDate = new MzgDate();
     /**
-     * Zero-based month index that SolarDayAdapter uses to pick a day count; only the month list's
-     * scroll listener writes it.
+     * Zero-based month index that getDayCount uses to pick a day count; it is written only
+     * through selectMonthAndDay, which keeps it within the twelve months.
      */
     private int currentMonthIndex = 0; //默认第一个月
+    /**
+     * Height of one list row in dp; a list snaps forward when its top row has scrolled more than
+     * half of this out of view.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
     /**
      * Solar month lengths indexed from 0 for January; shared by every dialog instance because the
      * field is static.
@@ -100,33 +105,14 @@
                 // Snapping waits until scrolling is idle, and it needs at least one child so that
                 // getChildAt(0) is not null.
                 if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
-                    final View child = view.getChildAt(0);
-
-                    // If the top row has scrolled more than half of 48dp out of view, the next row
-                    // wins. At a density where dip2px(48) gives 144, the threshold is 72, so a top
-                    // of -80 snaps forward and a top of -60 snaps back.
-                    if (Math.abs(child.getTop()) > ContextUtils.dip2px(48) / 2) {
-                        // Example: first visible position 2 with the top row mostly hidden gives
-                        // index 3, which is month 4; the row three below shows that month.
-                        currentMonthIndex = lvMonth.getFirstVisiblePosition() + 1;
-                        currentDate.setMonth(currentMonthIndex + 1);
-                        lvMonth.setSelection(lvMonth.getFirstVisiblePosition() + 1);
-                    } else {
-                        currentMonthIndex = lvMonth.getFirstVisiblePosition();
-                        currentDate.setMonth(currentMonthIndex + 1);
-                        lvMonth.setSelection(lvMonth.getFirstVisiblePosition());
-                    }
-                    // The day count depends on currentMonthIndex, so the day list is refreshed
-                    // only after the index has been updated.
-                    dayAdapter.notifyDataSetChanged();
-                    // getCount() - 6 is the number of days in the month. If day 31 was picked and
-                    // April is now chosen, the count is 36, so the day is clamped to 30 and the
-                    // list is scrolled to position 29.
-                    if (currentDate.getDay() > dayAdapter.getCount() - 6) {
-                        currentDate.setDay(dayAdapter.getCount() - 6);
-                        lvDay.setSelection(currentDate.getDay() - 1);
-                    }
-                    changeCurrentDate();
+                    // Example: first visible position 2 with the top row mostly hidden gives
+                    // index 3, which is month 4; the row three below shows that month. The index
+                    // never goes past the last month.
+                    final int monthIndex = Math.min(getSnappedIndex(view), solarDateArr.size() - 1);
+                    lvMonth.setSelection(monthIndex);
+                    // If day 31 was picked and April is now chosen, the day is clamped to 30 and
+                    // the day list is scrolled to position 29.
+                    selectMonthAndDay(monthIndex + 1, currentDate.getDay(), false);
                 }
             }
 
@@ -142,16 +128,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
-                    final View child = view.getChildAt(0);
-                    if (Math.abs(child.getTop()) > ContextUtils.dip2px(48) / 2) {
-                        // One +1 moves to the next row and the other turns the zero-based position
-                        // into a day number.
-                        currentDate.setDay(lvDay.getFirstVisiblePosition() + 1 + 1);
-                        lvDay.setSelection(lvDay.getFirstVisiblePosition() + 1);
-                    } else {
-                        currentDate.setDay(lvDay.getFirstVisiblePosition() + 1);
-                        lvDay.setSelection(lvDay.getFirstVisiblePosition());
-                    }
+                    // The snapped position is zero-based, so one is added to make it a day number,
+                    // which is kept within the length of the current month.
+                    final int day = Math.min(getSnappedIndex(view) + 1, getDayCount());
+                    currentDate.setDay(day);
+                    lvDay.setSelection(day - 1);
 
                     changeCurrentDate();
                 }
@@ -185,13 +166,59 @@
     }
 
     public void setCurrentDate(MzgDate date) {
-        // RadioGroup.check runs onCheckedChanged when the checked id changes, which copies the
-        // solar flag into currentDate and refreshes both adapters.
-        rgDateBtn.check(date.isSolar() ? ResourcesUtils.id("tvSolar") : ResourcesUtils.id("tvLunar"));
+        // The values are read first because date may be currentDate itself, which the radio
+        // group callback below clamps again.
+        final int month = date.getMonth();
+        final int day = date.getDay();
+        final boolean isSolar = date.isSolar();
+        // RadioGroup.check runs onCheckedChanged only when the checked id changes, so the solar
+        // flag is also copied here and the month labels are refreshed in either case.
+        currentDate.setSolar(isSolar);
+        rgDateBtn.check(isSolar ? ResourcesUtils.id("tvSolar") : ResourcesUtils.id("tvLunar"));
+        monthAdapter.notifyDataSetChanged();
         //使 月/日 选中
-        lvMonth.setSelection(date.getMonth() - 1);
-        lvDay.setSelection(date.getDay() - 1);
+        selectMonthAndDay(month, day, true);
+    }
+
+    /**
+     * Writes a month and day into currentDate, keeping the month within 1..12 and the day within
+     * 1 and the length of that month in the current mode. When moveLists is true both lists are
+     * scrolled to the result; otherwise the day list is only scrolled if the day had to change.
+     */
+    private void selectMonthAndDay(int month, int day, boolean moveLists) {
+        currentMonthIndex = Math.max(0, Math.min(month - 1, solarDateArr.size() - 1));
+        currentDate.setMonth(currentMonthIndex + 1);
+        // The day count depends on currentMonthIndex, so the day list is refreshed only after
+        // the index has been updated.
+        dayAdapter.notifyDataSetChanged();
+        final int clampedDay = Math.max(1, Math.min(day, getDayCount()));
+        currentDate.setDay(clampedDay);
+        if (moveLists) {
+            lvMonth.setSelection(currentMonthIndex);
+        }
+        if (moveLists || clampedDay != day) {
+            lvDay.setSelection(clampedDay - 1);
+        }
         changeCurrentDate();
+    }
+
+    /**
+     * Returns the position a list snaps to: its first visible position, or the next one when the
+     * top row has scrolled more than half of ITEM_HEIGHT_DP out of view. At a density where
+     * dip2px(48) gives 144, the threshold is 72, so a top of -80 snaps forward and a top of -60
+     * snaps back. The list must have at least one child.
+     */
+    private int getSnappedIndex(AbsListView view) {
+        final View child = view.getChildAt(0);
+        if (Math.abs(child.getTop()) > ContextUtils.dip2px(ITEM_HEIGHT_DP) / 2) {
+            return view.getFirstVisiblePosition() + 1;
+        }
+        return view.getFirstVisiblePosition();
+    }
+
+    private int getDayCount() {
+        // Reads the solar length for currentMonthIndex; lunar months always get 30 days here.
+        return currentDate.isSolar() ? solarDateArr.get(currentMonthIndex) : 30;
     }
 
     private void changeCurrentDate() {
@@ -243,10 +270,10 @@
         currentDate.setSolar(checkedId == ResourcesUtils.id("tvSolar"));
 
         // Both lists are redrawn because month labels switch between numbers and lunar names, and
-        // the day count switches between the month length and 30.
+        // the day count switches between the month length and 30. The selection is applied again
+        // so that a day beyond the new mode's month length is clamped.
         monthAdapter.notifyDataSetChanged();
-        dayAdapter.notifyDataSetChanged();
-        changeCurrentDate();
+        selectMonthAndDay(currentDate.getMonth(), currentDate.getDay(), false);
     }
 
     /**
@@ -295,11 +322,6 @@
      */
     class SolarDayAdapter extends BaseAdapter {
 
-        private int getDayCount() {
-            // Reads the solar length for currentMonthIndex; lunar months always get 30 days here.
-            return currentDate.isSolar() ? solarDateArr.get(currentMonthIndex) : 30;
-        }
-
         @Override
         public int getCount() {
             return getDayCount() + 6;
